The loading overlay always darkens the screen with the same half-transparent black veil. The alpha of 128 is fixed inside the code that builds the overlay, so a Unity caller cannot make the veil lighter, for example to keep the game visible behind a short wait, or darker to hide it fully. Once the overlay exists, its background never changes again. Callers need a way to set how dark the veil is, from fully transparent to fully opaque. The choice should apply to the next overlay that is built and also to one that already exists. The current look stays the default.

Today `OpenLoadingView` builds the overlay on the UI thread the first time it runs. It inflates the layout, calls `layout.setBackgroundColor(Color.argb(128, 0, 0, 0))`, and attaches the result with `addContentView`. Every later open goes through the branch where `layout != null` and only restarts the animation and makes the view visible. The alpha is therefore a literal that is applied once. No caller can influence it, and nothing reapplies it afterwards.

I want a public setter that Unity can call, in the same PascalCase style as the other entry points. It stores the chosen alpha in a static field next to `layout`, `imageView` and `animation`. The field starts at 128, so a caller who never uses the setter gets exactly today's veil. The creation branch reads that field instead of the literal, and I reword its comment so it no longer claims the alpha is always 128.

I considered adding a parameter to `OpenLoadingView`. Two things argue against it. Existing callers invoke it with no arguments, and the value only matters the first time the overlay is built. A separate setter keeps `OpenLoadingView()` and `CloseLoadingView()` unchanged and lets the value be set at any time. I also considered reapplying the background in the reuse branch on every open. That would leave an overlay that is already showing stuck with the old veil until the next open, so I rejected it.

Threading needs care. Unity calls these methods from its own thread, and all view work is posted through `runOnUiThread`. The setter writes the field on the caller's thread, and the open runnable reads it on the UI thread, so I declare the field `volatile`. The setter does not check `layout` on the calling thread, because that field is not volatile and may look stale there. It always posts a runnable, and that runnable checks `layout != null` on the UI thread before calling `setBackgroundColor(Color.argb(dimAlpha, 0, 0, 0))`. Two orderings can occur, and both are correct:
- If the set happens before the first open's runnable runs, the posted runnable finds `layout` null and does nothing. The creation code then reads the new value.
- If it happens after creation, the posted runnable recolours the existing view, whether it is currently shown or hidden by `CloseLoadingView`.

The value needs to be kept in range. `Color.argb` expects each component to be in 0 to 255, and out-of-range values do not produce a sensible colour. I clamp with `Math.max(0, Math.min(255, alpha))`, which follows the "values as given, but safe" spirit of the rest of the class better than throwing back into Unity. So -5 becomes 0, 300 becomes 255, and 64 stays 64.

Here are two examples. With no call to the setter, the first open gives a background of `Color.argb(128, 0, 0, 0)`, both before and after the change. If the caller sets 200 and then opens, the current code still produces alpha 128, while the new code produces `Color.argb(200, 0, 0, 0)`. If the caller opens, then sets 0, the current code leaves the 128 veil in place. The new code turns the existing overlay fully transparent while the spinner keeps turning.

The class header comment describes what the class offers, so I add a sentence about the adjustable veil, its default and when it takes effect. Nothing else changes. The open and close paths behave exactly as before, the region lookup is untouched, and the existing test and host calls compile and behave the same. The new method is purely additive.

A test should pin down several cases:
- Without the setter, the background alpha after the first open is still 128.
- A value set before the first open is used when the overlay is built.
- A value set after an open recolours the existing overlay.
- Out-of-range input is clamped to 0 and 255.

Like the existing open and close tests, these probably need a Unity activity stand-in with a UI thread that runs posted runnables. That setup still has to be checked in the test harness.

@@ -3,7 +3,8 @@
  * overlay. The open and close methods post their work to the current activity's UI thread and
  * share the static layout, imageView and animation fields. The first open inflates, animates and
  * attaches the overlay; later opens only restart the spin and show it again. Closing before any
- * open does nothing.
+ * open does nothing. Callers may set how dark the black veil is with an alpha from 0 to 255; it
+ * defaults to 128 and applies both to an overlay built later and to one that already exists.
  */
 package jp.co.belvetro.systemplugin;
 
@@ -96,8 +97,9 @@
                     int layoutId = activity.getResources().getIdentifier("jp_co_belvetro_systemplugin_layout_loading_view",
                             "layout", activity.getPackageName());
                     layout= activity.getLayoutInflater().inflate(layoutId, null, false);
-                    // An alpha of 128 gives a half-transparent black veil over the screen.
-                    layout.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                    // The veil is black at the alpha last set by the caller; the default of 128
+                    // gives a half-transparent black veil over the screen.
+                    layout.setBackgroundColor(Color.argb(dimAlpha, 0, 0, 0));
 
                     // The image turns around its own centre, one turn every 2000 ms, repeating
                     // until it is cleared.
@@ -126,6 +128,31 @@
     }
 
     /**
+     * ローディング画面の背景の暗さを設定する
+     *
+     * @param alpha 背景の不透明度 (0 = 透明, 255 = 不透明)
+     */
+    public void SetLoadingViewDimAlpha(int alpha)
+    {
+        // Values outside the colour channel range are clamped so Color.argb always gets a valid
+        // alpha: -5 becomes 0 and 300 becomes 255.
+        dimAlpha = Math.max(0, Math.min(255, alpha));
+
+        Activity activity = UnityPlayer.currentActivity;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An overlay built by an earlier open takes the new veil at once, whether it is
+                // shown or hidden; otherwise the next open picks it up when it builds the overlay.
+                if (layout != null) {
+                    layout.setBackgroundColor(Color.argb(dimAlpha, 0, 0, 0));
+                }
+            }
+        });
+    }
+
+    /**
      * ローディング画面を非表示にする
      */
     public void CloseLoadingView()
@@ -147,4 +174,6 @@
     private static View layout = null;
     private static ImageView imageView = null;
     private static Animation animation = null;
+    // Written from the caller's thread and read on the UI thread, so it is volatile.
+    private static volatile int dimAlpha = 128;
 }
